In ChatMessage, the content getter and setter are split apart by getPeerId. The "was this sent by the signed-in user" test is also buried in getPeerId's return line. Regroup the accessors and give that test a name, so the direction logic reads clearly without changing which id comes back.

Today getPeerId sits between getContent and setContent, so the one pair of accessors for the transient content field is broken up by a method that does real work. Inside getPeerId, the local me is fetched from the UserService and compared in a single ternary: senderId != null && senderId.equals(me) picks receiverId, anything else picks senderId. The condition is the real idea of the method, whether the message is outgoing, but it has no name. A reader has to decode it every time.

I want getContent and setContent side by side like every other field, and getPeerId after them. The comparison moves into a small private isSentBy(String userId), and getPeerId becomes one line that asks whether the signed-in user sent the message. I keep the helper private so the public surface stays exactly the constructor, serialize, getPeerId plus the existing accessors. The uses elsewhere touch only the constructor, the getters and the setters, and those keep their names and signatures. I considered switching the comparison to Objects.equals, but that would treat a null sender and a null login id as equal and return receiverId where the current code returns senderId. So I keep the explicit senderId != null guard, which preserves the current result in every case.

Edge cases follow the old expression exactly. With senderId "u1", login id "u1" and receiverId "u2", both versions return "u2". With senderId "u3" and login id "u1", both return "u3". With senderId null and a null login id, the old code returns senderId, which is null; isSentBy(null) is false because of the null guard, so the new code also returns null. A non-null sender with a null login id gives false in both, because equals(null) is false.

Nothing else has to change. No serialization is affected: content stays transient and serialize still adds it by hand. A test should pin getPeerId for an outgoing message, an incoming message and a message with a null sender. The test should stub the login user id to each of these.

@@ -66,11 +66,15 @@
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
     public MessageContent getContent() { return content; }
+    public void setContent(MessageContent content) { this.content = content; }
 
     /** The other party of the signed-in user: the sender of a received message, the receiver of a sent one. */
     public String getPeerId() {
-        String me = IMCore.getService(UserService.class).getLoginUserId();
-        return senderId != null && senderId.equals(me) ? receiverId : senderId;
+        return isSentBy(IMCore.getService(UserService.class).getLoginUserId()) ? receiverId : senderId;
     }
-    public void setContent(MessageContent content) { this.content = content; }
+
+    /** Whether userId sent this message; a message without a sender was sent by nobody. */
+    private boolean isSentBy(String userId) {
+        return senderId != null && senderId.equals(userId);
+    }
 }
